Codes with their check digit already attached, such as account numbers stored as "1230", cannot be checked directly. Every caller has to split off the last character before calling the validators, and to build such a code it has to concatenate the calculated digit itself. A caller who forgets and passes the whole string gets a digit computed over the wrong input. Both schemes should offer a way to produce a code with its digit appended, and a way to validate a code that ends in its digit. Existing results, messages and the strict "X" comparison must not change.

The class computes a single check digit with two schemes. calcularModulo10 walks the string from the right with weights 2, 1, 2…, folds products above 9 by subtracting 9, and turns the total into 10 minus its last digit, mapping 10 to 0. calcularModulo11 walks from the right with weights 9 down to 2, restarting at 9, and uses the remainder by 11 directly, writing "X" for 10. The two isValido methods take the code and the dv as separate strings, reject a null or empty dv with "DV nao informado", and compare the dv as text against the computed one.

That API works only when the digit lives apart from the code. In practice a code is usually stored and typed with its digit as the last character, and then each caller has to split it, which is easy to get wrong in a way the class cannot notice. If someone passes the full "1230" to calcularModulo10, the digit comes out over four characters: from the right 0*2=0, 3*1=3, 2*2=4, 1*1=1, total 8, so the result is "2" rather than a confirmation of the trailing "0". Nothing fails; the answer is simply for a different question.

I also find the inverse missing. Producing a storable code means calling the calculator and concatenating, which every caller repeats. It is the natural partner of validation and belongs next to each calculator.

I will not make the existing calculators or validators guess whether a dv is already attached. Their inputs are plain digit strings, and any string of digits is a valid code without a dv, so there is no way to tell. Changing their meaning would also change results callers already rely on, such as "0" for "123" and "7" for "123456789". The new behaviour therefore takes new entry points and leaves the old ones as they are.

For validation I add one-argument overloads of isValidoModulo10 and isValidoModulo11 that take the code with its digit. Overloading is safe here. The existing two-argument calls, including the one that passes a null dv, still resolve to the two-argument methods because the argument count differs. A bare null passed to the new form has only one candidate. The overloads split off the last character as the dv and delegate to the two-argument methods. That way the dv check, the digit check on the code part and the exact-text comparison all stay in one place.

The splitting needs its own guard. A null string would otherwise raise a NullPointerException, and an empty one would make substring fail with an index of -1. Neither is the InvalidParameterException the rest of the class promises. A single character is also not enough, because there is no code left once the dv is taken. I put the check in a small private helper that throws InvalidParameterException with the message already used for missing input, "Valor nao informado", when the string is null or shorter than two characters. Without the guard the one-character case would still throw, since the empty code reaches calcularModulo10 or calcularModulo11 and fails there. Null and empty, though, would escape as the wrong exception type, so the helper covers all three together.

For building, I add incluirDvModulo10 and incluirDvModulo11, which return the code followed by its computed digit. They call the calculators, so null, empty and non-digit input are rejected with the same messages as before. With "123", incluirDvModulo10 gives "1230". With "123456789", incluirDvModulo11 gives "1234567897". With "6", incluirDvModulo11 gives "6X", since 6*9=54 and 54 % 11 is 10.

The "X" needs care. Under modulo 11 the appended character can be "X", so the one-argument validator must accept a trailing letter there. It does, because only the part before it goes to the digit check. The comparison stays exact: "6X" validates and "6x" does not, matching the existing two-argument behaviour. Under modulo 10 a trailing letter is not an error either. "123X" splits into "123" and "X", and the text comparison with "0" simply fails, so the method returns false. A letter inside the code part, as in "X6", still reaches the calculator and throws "Valor contem caracteres invalidos".

Some examples under the new lines. isValidoModulo10("1230") checks "0" against the digit for "123", which is "0", and returns true. isValidoModulo10("2615334") returns true, since "261533" yields "4". isValidoModulo10("1231") returns false. isValidoModulo11("6X") returns true and isValidoModulo11("6x") false. isValidoModulo10("5") and isValidoModulo11(null) throw InvalidParameterException with "Valor nao informado". Under the present lines none of these one-argument calls exist, and the only route was manual splitting.

Nothing else in the file needs to change. The calculators and the two-argument validators keep their bodies, results and messages. The comment in isValidoModulo10 about exact text stays true for the new overloads, because they delegate to it. The header comment that describes the class only mentions the calculators and the two-argument validators, so I extend it to cover the appended-digit forms.

A test should pin a round trip for both schemes: the one-argument validator accepts whatever incluirDv produces, including "6X". It should also pin that a wrong trailing digit gives false, that lowercase "x" stays rejected, that null, empty and one-character inputs raise InvalidParameterException rather than another exception, and that a letter in the code part is still refused by the calculator.

I keep the new methods in the file's style: braces on the signature line, four-tab body indentation, Portuguese names, and unbraced single-statement ifs where the neighbouring methods use them. The private helper sits at the end of the class so the public methods stay in their existing order.

@@ -2,7 +2,9 @@
  * Computes single check digits over strings of decimal digits with a modulo 10 and a modulo 11
  * scheme, and tests a given digit against them. Both calculators walk the string from its
  * rightmost character and throw InvalidParameterException on null, empty or non-digit input. The
- * isValido methods reject a missing dv, then delegate to the calculators.
+ * isValido methods reject a missing dv, then delegate to the calculators. Codes that already carry
+ * their digit as the last character can be produced with the incluirDv methods and checked with
+ * the one-argument isValido methods, which split off that last character as the dv.
  */
 package br.com.bb.calculogeral;
 
@@ -53,6 +55,14 @@
 				return dvRetorno;
 }
 
+public static String incluirDvModulo10(String codigo) throws InvalidParameterException{
+				String dv;
+
+				// The code followed by its modulo 10 digit, so "123" becomes "1230".
+				dv = calcularModulo10(codigo);
+				return codigo + dv;
+}
+
 public static String calcularModulo11(String codigo) throws InvalidParameterException{
 				int soma = 0;
 				int peso = 9;
@@ -84,6 +94,14 @@
 				return dvRetorno;
 }
 
+public static String incluirDvModulo11(String codigo) throws InvalidParameterException{
+				String dv;
+
+				// The code followed by its modulo 11 digit, which may be "X", so "6" becomes "6X".
+				dv = calcularModulo11(codigo);
+				return codigo + dv;
+}
+
 public static boolean isValidoModulo10(String codigo, String dv) throws InvalidParameterException{
 				boolean ehValido = false;
 
@@ -96,6 +114,15 @@
 				return ehValido;
 }
 
+public static boolean isValidoModulo10(String codigoComDv) throws InvalidParameterException{
+				int fim;
+
+				// The last character is taken as the dv, so "1230" checks "0" against "123".
+				verificarCodigoComDv(codigoComDv);
+				fim = codigoComDv.length() - 1;
+				return isValidoModulo10(codigoComDv.substring(0, fim), codigoComDv.substring(fim));
+}
+
 public static boolean isValidoModulo11(String codigo,String dv) throws InvalidParameterException{
 				boolean ehValido = false;
 
@@ -106,4 +133,19 @@
 								ehValido = true;
 				return ehValido;
 }
+
+public static boolean isValidoModulo11(String codigoComDv) throws InvalidParameterException{
+				int fim;
+
+				// The last character is taken as the dv and may be "X"; as above, "x" never matches.
+				verificarCodigoComDv(codigoComDv);
+				fim = codigoComDv.length() - 1;
+				return isValidoModulo11(codigoComDv.substring(0, fim), codigoComDv.substring(fim));
 }
+
+// A code with its dv needs at least two characters, one for the code and one for the dv.
+private static void verificarCodigoComDv(String codigoComDv) throws InvalidParameterException{
+				if ((codigoComDv == null) || (codigoComDv.length() < 2))
+								throw new InvalidParameterException("Valor nao informado");
+}
+}
